The filter screen has no way to compare a filtered preview with the original photo. The only way to see the original again is to leave the screen. Users should be able to press and hold the preview to see the untouched source, and see the filtered result again on release.

Right now the preview ImageView only ever shows sourceBitmap, from showSourceImage, or the latest filter result, which FilterResultCallback stores in resultBitmap and displays. Every filter runs on sourceBitmap rather than on an earlier result, so the original is always kept in memory. Nothing in the UI exposes it, though. findViews wires click listeners only to the exit and save buttons, and a touch on imageView does nothing. Judging a subtle filter against the original therefore means guessing.

Since both bitmaps are already fields, the comparison costs only a touch listener on imageView. On ACTION_DOWN it shows sourceBitmap. On ACTION_UP or ACTION_CANCEL it shows resultBitmap again. I could instead add a separate "original" toggle button, but that needs layout changes, and a toggle can leave the screen showing the source while the user taps save, which would be confusing. Hold-to-compare can't get stuck, because releasing always restores the result. It also leaves resultBitmap untouched, so save still copies the filtered result no matter what was on screen at the time. The listener consumes all events so that it keeps receiving the gesture after the press.

Some edge cases. If no filter has been applied, resultBitmap equals sourceBitmap, so pressing shows no change. If a filter result arrives mid-press, onBitmapReady displays it at once, and release then shows that same new resultBitmap, which is consistent. CANCEL is handled alongside UP so that a parent stealing the gesture can't leave the source showing. The listener is registered in findViews before showSourceImage assigns resultBitmap, which is fine because it is only read when a touch arrives. The field comment on resultBitmap says it is what the screen shows, which is no longer always true, so I reword it. The change needs the MotionEvent import.

Example: after choosing a filter, resultBitmap holds the filtered bitmap. Today, pressing the preview leaves it showing that bitmap. With the listener, pressing shows sourceBitmap and lifting shows the filtered bitmap again. A test should check that the displayed drawable switches on down and up, and that the save callback still receives a copy of the filtered result after a press.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,8 +69,8 @@
     private RelativeLayout contentLayout;
     private ImageView imageView, exitButton;
     /**
-     * What the screen shows and what save copies: the source until a filter result arrives, then
-     * the latest result.
+     * What save copies, and what the screen shows except while the preview is held down: the
+     * source until a filter result arrives, then the latest result.
      */
     private Bitmap resultBitmap;
     private RecyclerView recyclerView;
@@ -239,6 +240,23 @@
         saveButton = getView().findViewById(R.id.btn_filter_save);
         exitButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Holding the preview shows the untouched source for comparison; releasing or cancelling
+        // the touch shows the current result again. resultBitmap itself is never changed here.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setImageBitmap(sourceBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageBitmap(resultBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
